When the scheduled-analysis tests fail, the messages say almost nothing. A wrong anomaly type set, user name or statistic shows only expected against actual, with no hint of which anomalies the product received or what the stored report row held. A hanging count-monitoring thread gives a fixed sentence with no thread name or position. Failures should carry enough context to diagnose without rerunning under a debugger.

The first test groups `product.received` by `ANOMALY_DETECTION_ANOMALY_TYPE`. It then asserts the sorted key list, the entity names, the count-id array length, the pattern value and three columns of the joined report and statistics row. Every one of these assertions uses the bare form without a message. Suppose only the count anomaly is missing. The failure then reads as expected `[1, 2, 3]` but was `[1, 3]`. Nothing shows what the product was actually handed, or whether the count detector produced nothing or produced something with another type. The `> 1` check on `ANOMALY_DETECTION_COUNT_EVENT_IDS` is worse, because `assertTrue` reports only "expected: <true> but was: <false>". The statistics checks compare against `fetchEventsCount` results, and a mismatch there says nothing about the rest of the row, such as the other checkpoints.

In the second test the loop finds threads whose stack contains `countQueueMonitoring`, joins each for 5000 ms and then asserts it is dead. The message is the constant "the count dumper still waits for rows". If several such threads exist, or the thread is stuck somewhere other than the expected wait, the failure cannot tell them apart. The `LAST_ANALYZE_TIME` check just above it is also bare.

I give the assertions messages and leave every expected value, comparison and order unchanged. For the anomaly checks I build one string, "anomalies received: " followed by `product.received`, after `executeTask` has run, and pass it to the type-set, entity-name and pattern assertions. The per-anomaly report-id check names the offending anomaly instead. The count checks print the count anomaly itself. The statistics and the second test's checkpoint assertion print the whole `report` map. I use eager strings rather than `Supplier` messages, which keeps the imports as they are. These objects are small in this fixture, so building the strings up front costs nothing worth avoiding. Catching and rethrowing, or logging through the service's own logger, would add machinery a test does not need.

For the thread, I take `thread.getStackTrace()` after the join and put the thread name and the frames into the message, joined with "\n\tat " so it reads like an ordinary trace. `Collectors` is already imported. If the thread dies between the join and the snapshot, the stack is simply empty and `isAlive()` is false, so the assertion passes and the message is never shown. The prefix "the count dumper still waits for rows" stays, so the meaning of the failure is unchanged.

Take a run where the count anomaly carries a single id. Today it fails with "expected: <true> but was: <false>". Afterwards it fails with "count anomaly: " followed by the JSON showing `USER_NAME` bob and the one-element id array. A stuck dumper today gives just the fixed sentence. Afterwards the message also names the thread and follows it with the frame it is blocked in, then the rest of its stack. No check is loosened, and passing runs behave exactly as before.

@@ -50,22 +50,25 @@
         // The anomalies are grouped by type: 1 is time, 2 is count and 3 is pattern, matching the
         // message forms in AnomalyMessageTest. All three types must be present.
         Map<Integer, List<JSONObject>> byType = product.received.stream().collect(Collectors.groupingBy(a -> a.getInt("ANOMALY_DETECTION_ANOMALY_TYPE")));
-        assertEquals(List.of(1, 2, 3), byType.keySet().stream().sorted().collect(Collectors.toList()));
-        product.received.forEach(anomaly -> assertEquals(ExampleHost.REPORT_ID, anomaly.getInt("ANOMALY_DETECTION_REPORT_ID")));
-        assertEquals("alice", byType.get(1).get(0).getString("ANOMALY_DETECTION_ENTITY_NAME"));
+        // On failure the messages show everything the product received, so a missing or surplus
+        // anomaly can be traced to the entity and values behind it.
+        String received = "anomalies received: " + product.received;
+        assertEquals(List.of(1, 2, 3), byType.keySet().stream().sorted().collect(Collectors.toList()), received);
+        product.received.forEach(anomaly -> assertEquals(ExampleHost.REPORT_ID, anomaly.getInt("ANOMALY_DETECTION_REPORT_ID"), "anomaly of another report: " + anomaly));
+        assertEquals("alice", byType.get(1).get(0).getString("ANOMALY_DETECTION_ENTITY_NAME"), received);
         JSONObject count = byType.get(2).get(0);
-        assertEquals("bob", count.getString("USER_NAME"));
+        assertEquals("bob", count.getString("USER_NAME"), "count anomaly: " + count);
         // A count anomaly lists the ids of the events counted in its slot, so it carries more than
         // one id.
-        assertTrue(count.getJSONArray("ANOMALY_DETECTION_COUNT_EVENT_IDS").length() > 1);
+        assertTrue(count.getJSONArray("ANOMALY_DETECTION_COUNT_EVENT_IDS").length() > 1, "count anomaly: " + count);
         // The brackets mark the first field value the pattern model did not expect, here the host
         // after carol.
-        assertEquals("carol->[SRV-DB01]", byType.get(3).get(0).getString("ANOMALY_DETECTION_ACTUAL_VALUE"));
+        assertEquals("carol->[SRV-DB01]", byType.get(3).get(0).getString("ANOMALY_DETECTION_ACTUAL_VALUE"), received);
 
         Map<String, Object> report = TestReports.rows("SELECT * FROM FwAnomalyDetectionReports r JOIN FwAnomalyDetectionReportStatistics s ON s.REPORT_ID = r.REPORT_ID WHERE r.REPORT_ID = ?", ExampleHost.REPORT_ID).get(0);
-        assertEquals(end, TestReports.number(report.get("LAST_ANALYZE_TIME")));
-        assertEquals(product.fetchEventsCount(end - day, end, TestReports.QUERY, "Analyze"), TestReports.number(report.get("ANALYZED_EVENTS")));
-        assertEquals(product.fetchEventsCount(end - 8 * day, end, TestReports.QUERY, "Analyze"), TestReports.number(report.get("INGESTED_EVENTS")));
+        assertEquals(end, TestReports.number(report.get("LAST_ANALYZE_TIME")), "report row: " + report);
+        assertEquals(product.fetchEventsCount(end - day, end, TestReports.QUERY, "Analyze"), TestReports.number(report.get("ANALYZED_EVENTS")), "report row: " + report);
+        assertEquals(product.fetchEventsCount(end - 8 * day, end, TestReports.QUERY, "Analyze"), TestReports.number(report.get("INGESTED_EVENTS")), "report row: " + report);
 
         // Report 2 was skipped entirely, so both of its checkpoints keep their initial -1.
         Map<String, Object> excluded = TestReports.rows("SELECT * FROM FwAnomalyDetectionReports WHERE REPORT_ID = ?", 2).get(0);
@@ -88,14 +91,17 @@
         Map<String, Object> report = TestReports.rows("SELECT * FROM FwAnomalyDetectionReports WHERE REPORT_ID = ?", ExampleHost.REPORT_ID).get(0);
         // The page failed, so LAST_ANALYZE_TIME is not moved forward and the same window is
         // analysed again on the next run.
-        assertEquals(-1, TestReports.number(report.get("LAST_ANALYZE_TIME")));
+        assertEquals(-1, TestReports.number(report.get("LAST_ANALYZE_TIME")), "report row: " + report);
         // Any live thread whose stack contains countQueueMonitoring must finish within five
         // seconds. A thread that outlives this is still blocked waiting for count rows that will
         // never arrive.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().contains("countQueueMonitoring"))) {
                 thread.join(5000);
-                assertFalse(thread.isAlive(), "the count dumper still waits for rows");
+                // Name the thread and show where it is blocked, so a hang can be traced to the wait
+                // it never leaves. A thread that has ended gives an empty stack and passes.
+                String stack = Arrays.stream(thread.getStackTrace()).map(String::valueOf).collect(Collectors.joining("\n\tat "));
+                assertFalse(thread.isAlive(), "the count dumper still waits for rows: " + thread.getName() + "\n\tat " + stack);
             }
         }
     }
